The wallet bill list's page counter can drift away from what the list shows. If a load-more reply cannot be parsed, the page it asked for is skipped on the next pull. If the user refreshes while a load-more is still pending, that late reply can be appended under the fresh first page. If it fails instead, it pulls the counter below 1, so the next load-more fetches page 1 again as duplicates.

Each pull should fetch the page right after the last one shown. Replies to requests made before the latest refresh should be ignored, so the list never mixes old and new pages.

Today pageIndex means "the last page requested", not "the last page shown". onLoadMore increments it before it sends the request. onFail undoes that with pageIndex-- when type != 0. onRefresh and the retry button set it back to 1. Between those two moves nothing checks whether the page really reached the list, and nothing ties a reply to the state of the list at the moment the reply comes in.

That gap shows up in three ways. First, the catch block in onSuccess shows "数据解析异常！" but leaves pageIndex alone. A malformed page 3 therefore leaves pageIndex at 3, and the next load-more asks for page 4, so page 3 is never shown. Second, an empty load-more page keeps the increment as well. Pull-to-load is switched off in that case, so this mostly does no harm, but the counter is still one ahead of the list. Third, and worst, replies can arrive after a refresh has already reset the list.

Here is an example of the third case. The list shows pages 1 and 2, so pageIndex is 2. A load-more sets pageIndex to 3 and requests page 3. Before that reply arrives, the user pulls to refresh, which sets pageIndex to 1 and requests page 1. Page 1 lands and replaces the adapter's contents. Now suppose the page 3 request fails. Its onFail still has type 1, so pageIndex becomes 0, and the next load-more requests page 1 and appends it under the page 1 already shown. If page 3 succeeds instead, adapter.more appends page 3 directly under page 1, and the next load-more asks for page 2, so the order is wrong as well.

One fix would be to add a decrement to the catch block and to the empty branch, matching what onFail does. That patches the parse error case but not the race, and it spreads the bookkeeping into even more places. I would rather turn it around. pageIndex becomes the number of the last page whose items are actually in the list, and it moves only at the point where a page is applied. onLoadMore requests pageIndex + 1 without touching the counter. onRefresh and the retry button request page 1 directly. That removes the decrement from onFail, and a failed, empty or unreadable load-more needs no rollback at all. For this to work, getDataFormNet's page parameter has to be final so the callback can assign pageIndex = page once the items are set.

The race needs a second piece. I add a request serial that every type 0 request increments, and each request captures the value current when it is sent. onSuccess, and the Runnable inside onFail, return at once if the captured serial differs from the current one. A refresh therefore makes every earlier request stale, whether it was a load-more or an older refresh. Load-more requests do not change the serial, because appending does not replace the list. A stale reply does not need to call onLoad or hide the loading view, because the newer refresh that superseded it will do both when it finishes. I keep the serial check as the first thing in both callbacks, before any view is touched.

The edge cases follow from the new meaning. pageIndex starts at 0, meaning no page is shown, and onCreate still requests page 1. If a refresh returns an empty list, the adapter is cleared as before, and pageIndex must go back to 0 because nothing is shown. An empty load-more leaves pageIndex where it was and still switches pull-to-load off, just as it does now. Suppose the first load failed and the user then pulls up. Today that asks for page 2, and because mAdapter is null, page 2 would become the adapter's first content. Under the new rule it asks for page 1, which is the right page.

Two load-mores for the same page could now request the same number twice, where today they would request consecutive pages. The list view probably does not start a second load-more while one is still pending, so I do not guard against that here. I also leave the odd order of the size check and the null check alone, since mList is created just above it and cannot be null.

Several comments become false and have to change. The header no longer describes increment-then-decrement. The field comment on pageIndex has to say "last page shown". The onFail comment's page 3 example becomes "pageIndex stays 2". The note in the catch block should say that the counter is left alone. The "every reply" comment needs to say that only current replies hide the loading view. The retry button's comment still holds, because it still starts again from page 1 as a refresh.

Nothing outside the class changes. The only other code that refers to this screen opens it with startActivity(ActivityWalletBill.class), and that call passes only the class, so the request parameters, the "list" and "content" keys and the adapter calls stay the same.

A test should pin down four things. With pages 1 and 2 shown, a malformed page 3 reply followed by another load-more requests page 3. A load-more that is still pending when a refresh goes out changes neither the adapter nor pageIndex, whether it later succeeds or fails, and the following load-more after page 1 lands requests page 2. An empty refresh followed by a successful refresh leaves pageIndex at 1. A failure on the first load followed by a pull-up requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet bill entries as a paged, pull-to-refresh list. Each NetGet_1063 reply is reduced to
  * the "content" string of each item in its "list" array. Type 0 replaces the adapter's contents
- * and type 1 appends to them. pageIndex is increased before a load-more request and decreased
- * again when that request fails, so the next attempt asks for the same page.
+ * and type 1 appends to them. pageIndex only moves when a page's items reach the list, so a
+ * failed, empty or unreadable load-more leaves it alone and the next attempt asks for the same
+ * page. A refresh makes every reply to an earlier request stale, and stale replies are ignored.
  */
 package com.mq511.pddriver.atys.user;
 
@@ -32,9 +33,16 @@
 	private WalletBillAdapter mAdapter;
 
 	/**
-	 * Number of the last requested page. Pages start at 1.
-	 */
-	private int pageIndex = 1;
+	 * Number of the last page whose items are shown in the list. Pages start at 1, and 0 means
+	 * that no page is shown yet.
+	 */
+	private int pageIndex = 0;
+
+	/**
+	 * Increased by every refresh request. A reply whose request saw an older value belongs to a
+	 * list that has since been replaced and is ignored.
+	 */
+	private int mRequestSerial = 0;
 
 	private View loadingView, loadingFailedView;
 
@@ -84,8 +92,7 @@
 			@Override
 			public void onClick(View v) {
 				// The retry button always starts again from page 1 as a refresh.
-				pageIndex = 1;
-				getDataFormNet(pageIndex, 0);
+				getDataFormNet(1, 0);
 			}
 		});
 	}
@@ -94,13 +101,22 @@
 	 * 获取服务器的数据
 	 * 
 	 */
-	private void getDataFormNet(int page, final int type) {
+	private void getDataFormNet(final int page, final int type) {
+		if (type == 0) {
+			mRequestSerial++;
+		}
+		final int serial = mRequestSerial;
 		new NetGet_1063(page, new NetGet_1063.Callback() {
 
 			@Override
 			public void onSuccess(String aJsonResult) {
-				// Every reply, success or failure, hides the loading view and ends both pull
-				// indicators through onLoad.
+				// A refresh issued after this request has replaced the list, so its reply no
+				// longer applies. The newer request ends the pull indicators itself.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				// Every current reply, success or failure, hides the loading view and ends both
+				// pull indicators through onLoad.
 				loadingView.setVisibility(View.GONE);
 				mListView.setPullLoadEnable(true);
 				onLoad();
@@ -118,6 +134,7 @@
 					if (mList.size() > 0 && mList != null) {
 						mListView.setVisibility(View.VISIBLE);
 						loadingFailedView.setVisibility(View.GONE);
+						pageIndex = page;
 						if (mAdapter == null) {
 							mAdapter = new WalletBillAdapter(ActivityWalletBill.this,mList);
 							mListView.setAdapter(mAdapter);
@@ -131,9 +148,13 @@
 
 					} else {
 						// An empty page turns off pull-to-load-more. The next successful reply
-						// turns it back on. An empty refresh clears the list.
-						if (type == 0 && mAdapter != null) {
-							mAdapter.refresh(mList);
+						// turns it back on. An empty refresh clears the list and leaves no page
+						// shown, while an empty load-more keeps pageIndex where it was.
+						if (type == 0) {
+							pageIndex = 0;
+							if (mAdapter != null) {
+								mAdapter.refresh(mList);
+							}
 						}
 						mListView.setPullLoadEnable(false);
 						showToast("没有数据了");
@@ -142,7 +163,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A parse error shows the failure view with a fixed message instead of server
-					// text.
+					// text. pageIndex is left alone, so the next load-more asks for the same page.
 					loadingFailedView.setVisibility(View.VISIBLE);
 					mLoadingFailedtv.setText("数据解析异常！");
 				}
@@ -153,13 +174,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (serial != mRequestSerial) {
+							return;
+						}
 						loadingView.setVisibility(View.GONE);
 						onLoad();
-						// Only a failed load-more undoes its increment. If page 3 fails, pageIndex
-						// goes back to 2, so the next load-more asks for page 3 again.
-						if (type != 0) {
-							pageIndex--;
-						}
+						// pageIndex only moves when a page arrives. If page 3 fails, pageIndex
+						// stays 2, so the next load-more asks for page 3 again.
 						loadingFailedView.setVisibility(View.VISIBLE);
 						mLoadingFailedtv.setText(aMsg);
 					}
@@ -174,14 +195,13 @@
 		// Records the time of this pull so onLoad can show it as the last refresh time.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 		date = format.format(new Date());
-		pageIndex=1;
-		getDataFormNet(pageIndex, 0);
+		getDataFormNet(1, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex ++ ;
-		getDataFormNet(pageIndex, 1);
+		// Ask for the page after the last one shown. pageIndex moves once its items arrive.
+		getDataFormNet(pageIndex + 1, 1);
 	}
 	
 	private void onLoad() {
